When a connector and a connector group share a name, saving a port with that name always binds it to the single connector. The group cannot be chosen, and nothing says so. Callers updating a port should be able to ask for the group to win in that case. Updates that do not ask must keep resolving names as they do today.

The update operation receives the connector as a bare name and has to work out whether it means one connector or a group. It looks for a single connector first, and only when that lookup returns null does it ask for a connector group. Any single connector with the requested name therefore settles the matter: isGroup stays false, and the group is never even looked up. The caller has no argument to influence this, and the 0 returned after a successful commit does not reveal which meaning was used.

I want the choice to be an explicit argument of the call, because only the caller knows which one is meant. Reversing the lookup order for everyone would be shorter, but it would silently rebind ports whose name is shared and whose callers rely on the single connector. The web API's metadata entry point calls update with session, path name and port, so that form has to stay and keep its meaning. It becomes a thin call that passes false to a fuller variant holding the existing body. Session start and the transaction then happen once, in the fuller variant only.

Take a port whose connector is "X", where both a connector "X" and a group "X" with two members exist. Today the connector lookup returns a non-null value, the group branch is skipped and isGroup is false. With the preference set to true, the single lookup is bypassed, the group lookup returns two members and isGroup becomes true. With the preference false, the result is still false. If only the group "X" exists, isGroup ends up true whichever value is passed.

The preference should not be a demand. If the caller prefers a group but the name "Y" belongs only to a single connector, the group list comes back empty, isGroup stays false and the name is treated as a plain connector, as it is today. I choose this over raising an error because the present code does not reject a name that matches nothing either, and a new failure would go beyond choosing between two matches. A null or empty connector name still skips the whole check, so the preference has no effect there. One thing to check is that the group lookup returns only real groups when a single connector has the same name; it probably does, but so far it has only been asked after the connector lookup failed.

The comment above the check says that isGroup becomes true only when no single connector matches, which would no longer hold, so it has to describe both orders. A test should pin down the shared name with the preference on and off, a group-only name, a connector-only name with the preference on, and an empty name. It should also confirm that the three-argument call and the fuller one with false bind a shared name identically.

@@ -141,6 +141,18 @@
 	 * with a subtype other than -302 raises error 1902100.
 	 */
 	public static int update(WSessionInfo sinfo, String pathname, WPort port) throws WebapiException {
+		// A name shared by a connector and a connector group means the single connector here.
+		return update(sinfo, pathname, port, false);
+	}
+
+	/**
+	 * Updates a port like the three-argument update, with the same return value and errors, and
+	 * lets the caller choose what a connector name means when a single connector and a connector
+	 * group share it. When preferConnectorGroup is true the group wins; when it is false the
+	 * single connector wins. A preferred group that does not exist or is empty is not an error:
+	 * the name is then saved as a plain connector reference.
+	 */
+	public static int update(WSessionInfo sinfo, String pathname, WPort port, boolean preferConnectorGroup) throws WebapiException {
 		TransactionContext tcontext = null;
 		try {
 			Session session = WSessionImpl.start(sinfo);
@@ -156,13 +168,18 @@
 
 			WsPort wsPort = (WsPort)container;
 			boolean isGroup = false;
-			// isGroup becomes true only when the connector name matches no single connector but
-			// does match a non-empty connector group. For example, if no connector "X" exists but
-			// group "X" has two members, the port is saved as a group reference.
+			// isGroup becomes true only when the connector name matches a non-empty connector
+			// group and either the caller prefers groups or no single connector has that name.
+			// For example, if connector "X" exists and group "X" has two members, the port is
+			// saved as a group reference only when preferConnectorGroup is true.
 			if (port.getConnector()!=null && !port.getConnector().equals("")) {
 				//check isGroup
-				Connector connector = ResourceApi.getConnector(repoConn, port.getConnector(), false);
-				if (connector == null) {
+				boolean checkGroup = preferConnectorGroup;
+				if (!checkGroup) {
+					Connector connector = ResourceApi.getConnector(repoConn, port.getConnector(), false);
+					checkGroup = connector == null;
+				}
+				if (checkGroup) {
 					List<Connector> connectors = ResourceApi.getConnectorGroup(repoConn, port.getConnector(), false);
 					if (connectors.size()!=0) isGroup=true;
 				}
